The code that puts a downloaded image into a view treats a failed download as a missing picture. It sends that through the same steps as a successful one, then tests again for whether there was a picture at all. That makes it hard to see what a failure does, and the callback's description does not say that its answer has no effect then. Please simplify this so that success and failure each read plainly, and drop the repeated plumbing for the plain display call. Callers must notice no difference in calls, order or result.

Both outcomes of a download currently end in one private method, show, inside the response adapter. onSuccess wraps the bitmap in a BitmapDrawable and passes it in; onError passes null. So null stands for "the download failed", and show has to work that out again with drawable != null after it has already asked the callback. The two cases are known to be different at the moment they arrive, get merged, and are then pulled apart by a compound condition.

The awkward part is the handled flag. On the failure path it is computed from the callback's answer and then makes no difference, because !handled && drawable != null is false whenever the drawable is null. A reader has to evaluate the condition to discover that. The Callback comment does not help: it says true means the caller has dealt with the view and false lets the image be shown, yet with a null resource, false shows nothing.

I want each adapter method to state its own outcome. onSuccess builds the drawable, asks the callback if there is one, and shows the image unless the callback answers true. onError tells the callback null, if there is a callback, and stops there. Neither has to ask afterwards which of the two it was. What remains shared is setting a scale type and a drawable on a view, and that fits in a small static method, showImage, which is only ever given a real drawable from a finished download.

I considered keeping the single show method and returning early for a null drawable. That would still ask the callback on behalf of two cases and leave an answer that is sometimes thrown away. Another option is a do-nothing Callback in place of null, which would save one null check. It adds an object and a name to understand for the sake of two short conditions, and callers may well pass null themselves, so the substitution would have to sit in the shared code anyway. Two direct null checks are easier to read.

Take a successful download of a 200 by 100 bitmap with CENTER_CROP and a callback that returns false. Today show receives the drawable, handled is false, the drawable is not null, so the scale type is set and then the image. With the new lines, !callback.useDefaultIcon(drawable) is true and showImage sets CENTER_CROP and then the same drawable. If the callback returns true, handled is true today and the view is left alone; in the new form the condition is false and showImage is never reached. With a null callback, both forms go straight to setting the image.

Now take a failed download with a callback that returns false. Today it is called with null, handled is false, but the null drawable stops the rest, so neither the scale type nor the image changes. In the new form the callback is called once with null and nothing follows. If it returns true the result is the same in both. With no callback, a failure does nothing at all, before and after. The failure call itself must stay, since a caller may use that null to put up its own placeholder, and callers such as the user info screen do pass a callback.

Some details have to hold still. The drawable must keep being built inside onSuccess, with getResources() read at that point, because reading it earlier would move any failure from a null context to the time of the call. The callback has to run before the scale type is touched, so that a caller who takes over finds the view as it was. A null scaleType still means the view's own setting is kept, and that remark moves to showImage, where the check now lives.

The plain displayNormalImage for a URL repeats the internal call with two nulls. It is really displayImage without a callback, so it can say exactly that. This relies on displayImage handing on no scale type of its own, which is worth confirming while making the change. The signature stays, so the fragments that call it with a URL need nothing new. The class comment speaks of one show step for both outcomes, which stops being true, so it and the Callback comment need rewording.

A test should pin down the four callback cases: success answered true, success answered false, failure answered true and failure answered false. Each should check that the callback is called exactly once, and that only the second case touches the view. Success with no callback should set the image, and failure with none should leave the view alone. One more case should check that the scale type is set before the drawable when one is given, and is never set when it is null.

@@ -1,8 +1,8 @@
 /*
  * Loads a network image by URL into an ImageView. The public methods differ only in the scale type
- * and callback they pass to display, which starts BitmapLoader.downloadImage and sends both
- * success and error into one show step. The callback sees the result first and can take over.
- * Otherwise a loaded image is set, and a failure leaves the view as it was.
+ * and callback that reach display, which starts BitmapLoader.downloadImage. After a success the
+ * callback sees the image first and can take over; otherwise the image is set. A failure is only
+ * told to the callback, and nothing here touches the view.
  */
 package net.valvarex.toolkit;
 
@@ -19,15 +19,16 @@
     }
 
     /**
-     * Told the loaded image (null when it could not be had), on the main thread. Returning true
-     * means the caller has dealt with the view; false lets the image be shown.
+     * Told the loaded image (null when it could not be had), on the main thread. For a loaded
+     * image, returning true means the caller has dealt with the view and false lets the image be
+     * shown. For null the answer is ignored, as there is no image to show.
      */
     public interface Callback {
         boolean useDefaultIcon(Drawable resource);
     }
 
     public static void displayNormalImage(Context context, String url, ImageView imageView) {
-        display(context, url, imageView, null, null);
+        displayImage(context, url, imageView, null);
     }
 
     /**
@@ -56,25 +57,29 @@
             public void onSuccess(String url, Bitmap bitmap) {
                 // Building the drawable with the context's Resources gives it the screen density,
                 // so it is sized for the display.
-                show(new BitmapDrawable(context.getResources(), bitmap));
+                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                if (callback == null || !callback.useDefaultIcon(drawable)) {
+                    showImage(imageView, drawable, scaleType);
+                }
             }
 
             @Override
             public void onError(String description, Throwable e) {
-                show(null);
-            }
-
-            private void show(Drawable drawable) {
-                boolean handled = callback != null && callback.useDefaultIcon(drawable);
-                // On error the drawable is null, so an unhandled failure keeps the view's current
-                // image. A null scaleType keeps the view's own scale type.
-                if (!handled && drawable != null) {
-                    if (scaleType != null) {
-                        imageView.setScaleType(scaleType);
-                    }
-                    imageView.setImageDrawable(drawable);
+                // There is nothing to show, so the callback's answer is not needed.
+                if (callback != null) {
+                    callback.useDefaultIcon(null);
                 }
             }
         });
     }
+
+    /**
+     * Puts a loaded image into the view. A null scaleType keeps the view's own scale type.
+     */
+    private static void showImage(ImageView imageView, Drawable drawable, ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+        imageView.setImageDrawable(drawable);
+    }
 }
